The printer list handles every reload as if the whole list were new. After one printer is edited, all rows are drawn again, which makes the list flash and hides which row changed. Reloads can also overlap, and whichever finishes last sets the list, so a slow older query can overwrite a newer result and bring back values from before a save.

Update only the rows whose displayed values differ, and never let an older load replace a newer one that is already shown. Tapping a row must always open the form with the most recently loaded printer. What each row displays stays the same.

The weakness sits in two places that meet in `pullData`. The background task queries the repository and passes the result to `updateData`, which stores the list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. The existing comment in `pullData` also admits that when two loads overlap, the one that finishes last sets the list.

The second point is about correctness, not only appearance. Suppose one load starts before a save and another starts after it. If the first query is slow, its result arrives last, and the list goes back to the values from before the save until something triggers another load. Nothing in the present code can tell the two results apart.

I give each load a number. `pullData` increments `lastPullId` and keeps the value in `pullId`, and the UI thread block applies a result only if `pullId` is greater than `shownPullId`, which then takes that number. With loads 1 and 2, if 2 returns first, 2 is greater than 0 and is shown; when 1 arrives, 1 is not greater than 2 and it is dropped. Under the present lines, the result of load 1 would replace the result of load 2.

A simpler rule would be to accept only the result of the newest load that has been started. I prefer comparing with the load that is already shown, because then load 1 still appears if it returns first, and it also stays on screen if load 2 fails for some reason. Both counters are used on the UI thread, provided that `pullData` itself is called there, so they need no locking.

For the rows, `DiffUtil` is the natural tool, because it ships with the RecyclerView library that this screen already uses. The question is what to compare. `PosPrinter` probably carries more than the list displays, and I should not rely on how its `equals` behaves. Comparing live objects also fails silently if the repository ever returns the same instances with modified fields, because the old and new side would then be the same object.

So I introduce `PrinterRow`, a small data class with exactly the values that a row shows: the name, the description, the model, the address, the connection type, the two icons and the two formatted texts. `toRow` builds it when a list is loaded, and `bindView` reads only from it. Two equal rows therefore look the same on screen, and because a row is a snapshot, later changes to the printer object cannot disturb the comparison.

The decisions that `bindView` makes today move into `toRow` unchanged. Only the exact print mode "text" gives the text icon, a null active flag still gives the disabled icon, a missing connection type still becomes an empty string, and the formats "%s mm" and "%s copy" stay as they are. The description rule stays in `bindView`: an empty string hides the view, while null leaves it visible with no text. Keeping the description nullable in `PrinterRow` preserves that difference.

Take two printers, Bar at address A1 and Kitchen at address A2, both with paper size 58, and change Kitchen to 80. Under the present lines both rows are bound again. Under the new lines Bar produces an equal `PrinterRow` and is left alone, while Kitchen's text differs, "58 mm" against "80 mm", so only position 1 is reported as changed. If the reload brings back identical values, nothing is reported at all.

`DiffUtil` also has to decide whether two rows stand for the same printer. I have no identifier that I can confirm here, so I treat rows as the same printer when the name or the address matches. Renaming a printer keeps its address, and giving it a new address keeps its name, so both appear as a change to one row. If both change at once, the row is removed and a new one is inserted, which still ends with the right content.

Neither value has to be unique, and two printers could well share a blank address. A pairing that is not unique is harmless for plain insertions, removals and changes, because the content comparison still catches every difference. Move detection is less forgiving with ambiguous pairs, so I pass `false` for it in `calculateDiff`. The price is that a printer whose position changes is shown as a removal and an insertion, which is acceptable for a list of printers.

Skipping unchanged rows creates a trap in the click handling. Today `bindView` sets a listener that captures the `posPrinter` it has just bound. Once equal rows are no longer bound again, a printer that changed only in a field the list does not display would keep its old object in that listener, and the form would open with outdated data. The listener therefore moves into the holder's `init` and reads `dataSet` at `adapterPosition` when the tap happens. It ignores `NO_POSITION`, which the holder reports while its row is being removed. `updateData` replaces `dataSet` and `rows` together before it dispatches the differences, so the index always refers to the latest load.

`setHasFixedSize(true)` has to go as well. With that flag, RecyclerView may process a single insertion or removal without asking its parent for a new layout. Nested scrolling is switched off just below it, which suggests that the list sits inside another scrolling container and takes its height from its rows. In that arrangement a newly added printer could stay cut off. `notifyDataSetChanged` requests a layout in any case, so the flag did no visible harm until now.

The comparison runs on the UI thread inside `updateData`. I could move it into the background task, but it would then need a copy of the displayed rows and a check that they are still current when the result arrives. A shop has few printers, so that is not worth the extra state. `updateData` keeps its signature and `dataSet` stays public. The settings screen starts this activity without any extras, and that keeps working. A visible side effect is that the default item animations now run when rows are inserted, removed or changed.

Tests should pin down both halves. With an adapter data observer, changing one paper size should report exactly one changed position, and reloading identical values should report none. Finishing load 2 before load 1 should leave the result of load 2 on screen, while the usual order should show both in turn. A third case should change only a value that the list does not display, reload, tap the row and check that the form receives the new object; that test needs a list that is laid out, since `adapterPosition` is only valid there. Two printers with the same blank address, one of them removed, would cover the ambiguous pairing.

@@ -2,9 +2,10 @@
  * Shows the stored printers as a list and opens PosPrinterInputActivity to add or edit one.
  * onCreate sets the layout and calls initApp, which builds the repository and then the
  * RecyclerView, whose setup ends in pullData. pullData runs the repository query off the main
- * thread and hands the result to the adapter on the UI thread. The add button and each row both go
- * through editData, and an OK result from that form runs pullData again so the list shows the
- * saved change.
+ * thread and hands the result to the adapter on the UI thread, unless a newer result is already
+ * shown. The adapter turns each printer into a PrinterRow and updates only the rows that differ
+ * from the ones on screen. The add button and each row both go through editData, and an OK result
+ * from that form runs pullData again so the list shows the saved change.
  */
 package com.dradalio.posmojo.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,10 @@
 class PosPrinterActivity : BaseChildAuthActivity() {
     lateinit var recycleViewAdapter: MyRecycleViewAdapter
     lateinit var mPosPrinterRepository :PosPrinterRepository
+    // Numbers of the load started last and of the load whose result is on screen. Both are used on
+    // the UI thread only.
+    private var lastPullId = 0
+    private var shownPullId = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +77,8 @@
         recycleViewAdapter = MyRecycleViewAdapter(baseContext)
 
         recycler_view.apply {
-            setHasFixedSize(true)
+            // The size is not declared as fixed: rows are inserted and removed one by one, and the
+            // view has to be measured again when that happens.
             setNestedScrollingEnabled(false)
             layoutManager = LinearLayoutManager(context)
             adapter = recycleViewAdapter
@@ -92,12 +99,17 @@
 
     fun pullData() {
         // The query runs in a background task, and only the adapter update is posted back to the
-        // UI thread, since notifyDataSetChanged must run there; if two loads overlap, whichever
-        // finishes last sets the list.
+        // UI thread, since the adapter must be changed there. If two loads overlap, the older one
+        // may have read the table before the latest save, so its result is dropped when a newer
+        // one is already shown.
+        val pullId = ++lastPullId
         doAsync {
             val list = mPosPrinterRepository.findAllPrinter()
             uiThread {
-                recycleViewAdapter.updateData(printer = list)
+                if (pullId > shownPullId) {
+                    shownPullId = pullId
+                    recycleViewAdapter.updateData(printer = list)
+                }
             }
         }
     }
@@ -105,18 +117,80 @@
 
 
 
+
+    /**
+     * What one row shows for a printer, taken when the list is loaded. Equal rows look the same on
+     * screen, so every value that bindView displays belongs in here.
+     */
+    private data class PrinterRow(
+        val name: String?,
+        val desc: String?,
+        val printerModel: String?,
+        val address: String?,
+        val connectionType: String,
+        val printModeIcon: Int,
+        val activeIcon: Int,
+        val paperSize: String,
+        val printCopy: String
+    )
+
+    private fun toRow(posPrinter: PosPrinter): PrinterRow {
+        return PrinterRow(
+            name = posPrinter.name,
+            desc = posPrinter.desc,
+            printerModel = posPrinter.printerModel,
+            address = posPrinter.address,
+            connectionType = posPrinter.connectionType?.name ?: "",
+            // Only the exact value "text" selects the text icon; any other print mode, including
+            // null, shows the photo icon.
+            printModeIcon = if (posPrinter.printMode == "text") R.drawable.ic_text_fields
+                else R.drawable.ic_insert_photo,
+            // Comparing with true makes a null active flag show the disabled icon.
+            activeIcon = if (posPrinter.active == true) R.drawable.ic_brightness_enable
+                else R.drawable.ic_brightness_disable,
+            // For example, a paper size of 58 shows as "58 mm" and a print copy of 2 as "2 copy".
+            paperSize = String.format("%s mm", posPrinter.paperSize),
+            printCopy = String.format("%s copy", posPrinter.printCopy)
+        )
+    }
+
+    private class PrinterRowDiff(private val oldRows: List<PrinterRow>, private val newRows: List<PrinterRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A renamed printer keeps its address and a printer with a new address keeps its name, so
+        // either match is enough to treat the row as changed instead of replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name || oldRow.address == newRow.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class MyRecycleViewAdapter(val context:Context)
         : RecyclerView.Adapter<MyRecycleViewAdapter.ListViewHolder>() {
 
         var dataSet: ArrayList<PosPrinter> = ArrayList()
+        // One row per printer in dataSet, at the same position; updateData replaces both together.
+        private var rows: List<PrinterRow> = emptyList()
 
         /**
-         * Keeps the repository's list itself rather than a copy, then redraws every row.
+         * Keeps the repository's list itself rather than a copy, then redraws only the rows whose
+         * displayed values changed.
          */
         fun updateData(printer: ArrayList<PosPrinter>) {
+            val newRows = printer.map { toRow(it) }
+            // Move detection is off because names and addresses need not be unique.
+            val diff = DiffUtil.calculateDiff(PrinterRowDiff(rows, newRows), false)
             dataSet = printer
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
 
@@ -138,38 +212,34 @@
 
         inner class ListViewHolder(val rowView: View): RecyclerView.ViewHolder(rowView){
 
+            init {
+                // A row that looks the same after a reload is not bound again, so the printer is
+                // looked up at the time of the click and not kept from binding.
+                rowView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) editData(dataSet[position])
+                }
+            }
+
             fun bindView(position: Int) {
-                val posPrinter = dataSet[position]
-
-                rowView.v_name.text = posPrinter.name
-                // Only the exact value "text" selects the text icon; any other print mode,
-                // including null, shows the photo icon.
-                if(posPrinter.printMode == "text")
-                    rowView.v_print_mode.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_text_fields))
-                else
-                    rowView.v_print_mode.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_insert_photo))
+                val row = rows[position]
+
+                rowView.v_name.text = row.name
+                rowView.v_print_mode.setImageDrawable(ContextCompat.getDrawable(baseContext, row.printModeIcon))
 
                 // Only an empty string hides the description; a null description does not equal ""
                 // and leaves the view visible.
-                if(posPrinter.desc == "") rowView.v_desc.visibility = View.GONE
+                if(row.desc == "") rowView.v_desc.visibility = View.GONE
                 else{
                     rowView.v_desc.visibility = View.VISIBLE
-                    rowView.v_desc.text = posPrinter.desc
+                    rowView.v_desc.text = row.desc
                 }
-                rowView.v_printer_model.text = posPrinter.printerModel
-                rowView.v_address.text = posPrinter.address
-                rowView.v_connection_type.text = posPrinter.connectionType?.name ?: ""
-                // Comparing with true makes a null active flag show the disabled icon.
-                if(posPrinter.active == true)
-                    rowView.v_active.setImageDrawable(getDrawable(R.drawable.ic_brightness_enable))
-                else
-                    rowView.v_active.setImageDrawable(getDrawable(R.drawable.ic_brightness_disable))
-
-                // For example, a paper size of 58 shows as "58 mm" and a print copy of 2 as "2
-                // copy".
-                rowView.v_paper_size.text = String.format("%s mm", posPrinter.paperSize)
-                rowView.v_print_copy.text = String.format("%s copy", posPrinter.printCopy)
-                rowView.setOnClickListener { editData(posPrinter) }
+                rowView.v_printer_model.text = row.printerModel
+                rowView.v_address.text = row.address
+                rowView.v_connection_type.text = row.connectionType
+                rowView.v_active.setImageDrawable(getDrawable(row.activeIcon))
+                rowView.v_paper_size.text = row.paperSize
+                rowView.v_print_copy.text = row.printCopy
             }
         }
     }
